In the test host, the shape of a recorded screen entry ("what @x,y", and "[WxH]" for images) is spelled out separately in several places. The recording Graphics builds it, the list assertion repeats it as literal strings, and the lookup by column parses it back by hand. The recorder itself is buried inside the paint method. Changing or checking the format means keeping all of these in step by eye. I want one definition of how an entry is written and read, used everywhere. What every existing test reads from a screen must stay exactly the same.

Today `paint` builds an anonymous `Graphics` inline. Its `drawString` appends `text + " @" + x + "," + y`, and its `drawImage` appends `"[" + image.getWidth() + "x" + image.getHeight() + "] @" + x + "," + y`. Those strings are what every test compares against. `assertList` then writes the same format again by hand: `header + " @176,20"`, `"[200x20] @215," + y` and `rows.get(row) + " @187," + y`. `textsAt` reads it back with `lastIndexOf(" @")`, an offset of `at + 2`, and a check that the rest starts with `x + ","`. So the separator and the comma each appear in three places, and the bracketed image size in two. The `+ 2` is only correct because the separator happens to be two characters long.

None of these is wrong today. The weakness is that they agree only by coincidence of typing. If someone adjusts how the recorder writes an entry, `assertList` keeps passing or failing against its own literals, and `textsAt` keeps slicing at a fixed offset. Nothing ties them together. The recorder sits as twenty-odd lines in the middle of `paint`, which hides the fact that it is the one place entries are made.

I want a single definition of an entry. A static `at(what, x, y)` will return `what + AT + x + "," + y`, and a static `image(width, height)` will return `"[" + width + "x" + height + "]"`. `AT` is a constant holding `" @"`. The recorder uses them to write entries, `assertList` uses them to build what it looks for, and `textsAt` uses `AT` and `AT.length()` in place of the literal and the bare `2`. I make these helpers static and package-visible next to `textsAt` so that tests can build expected entries the same way if they want to. No existing caller has to change.

The recorder itself moves out of `paint` into a static nested class, a `Graphics` subclass that holds its own `drawn` list. `paint` then shrinks to making a recorder, running the optional `before` and `midlet.canvas.paint` in one `onHost` call, and returning the recorder's list. The empty overrides for `setColor`, `setFont`, `drawLine`, `drawRect`, `drawRoundRect`, `fillRoundRect` and `fillTriangle` carry over unchanged, along with their comment. Keeping the recorder anonymous but calling the helpers would also remove the duplication. Naming it, though, gives the place where entries are produced a home next to the helpers that define them, and keeps `paint` readable.

I considered having `textsAt` reverse `at` more thoroughly, for example by parsing both coordinates into integers. That would change behaviour for odd entries. A text that itself contains `" @"` still splits at the last occurrence today, and I want that kept exactly. So `textsAt` keeps its `lastIndexOf` and `startsWith` logic and only takes the separator from the shared constant. If `lastIndexOf` finds nothing it returns -1, and the start offset becomes -1 + `AT.length()` = 1, exactly as -1 + 2 does now. The result for a malformed entry is therefore unchanged.

Here is a first example. The canvas draws the header "القائمة" at 176,20. The present recorder stores "القائمة @176,20", and `assertList` looks for `header + " @176,20"`, which is the same string. The new recorder stores `at("القائمة", 176, 20)` = "القائمة @176,20", and `assertList` looks for `at(header, 176, 20)`, which is identical. For the highlight bar on row 1, y is 50 + 22 * 1 = 72. The present code looks for "[200x20] @215,72". The new code looks for `at(image(200, 20), 215, 72)`, which is also "[200x20] @215,72". A 200×20 image drawn at 215,72 is recorded as exactly that by both versions.

A second example is `textsAt(195, ["a @195,50", "b @187,50", "[200x20] @215,50"])`. In each entry the last `" @"` is found, and the check is whether the text from two characters after it starts with "195,". Only the first entry passes, so the result is ["a"] before and after. The comma in "195," still stops 19 from matching 195, because `textsAt` keeps the `x + ","` prefix.

One small point of naming: inside `drawImage` the parameter is called `image`, and the helper is also called `image`. Java keeps method and variable names in separate namespaces, so `image(image.getWidth(), image.getHeight())` compiles and reads well enough. In `textsAt` the local index is named `at`, which would sit beside the method `at`. That is also legal, but I rename the local to `mark` so the loop does not look like it calls itself.

The list `paint` returns was an `ArrayList` made in `paint`. Now it is an `ArrayList` made in the recorder's field initialiser, and the same list is returned. Tests that compare two screens with `assertEquals`, or take `textsAt(210, page).size()`, get the same contents in the same order. `screen()` still drains the queue, services repaints and calls `paint(null)`, so nothing about when painting happens changes. The tests that pass a `before` action still get it run on the host's thread in the same turn as the paint.

`Graphics` was already subclassed anonymously here, so a named static subclass needs no new access and no new import. `List`, `ArrayList`, `Font` and `Image` are all imported already. The class comment still describes the entries as "text @x,y" and "[WxH] @x,y", which remains true, so I leave it. I give the new class and helpers short comments saying that they define the entry format.

Callers keep every name they use: `Host()`, `keys`, `tap`, `ended`, `categories`, `assertList`, `textsAt`, `onHost`, `screen`, `paint` and `midlet`, all with the same signatures. The only additions are the `AT` constant, the two helpers and the nested class, and nothing existing has to be changed to use them.

To pin this down, the existing list and page tests already cover both ends. They assert on headers, rows, the bar image and column lookups at 195 and 210, all through screens produced by the recorder. If the recorder and the readers ever disagreed, those assertions would fail. A worthwhile further check would be a test that builds an expected screen entry with `at` and `image` and finds it in `host.screen()`. That shows the helpers and the recorder agree by construction and not by copied literals.

@@ -23,6 +23,9 @@
 class Host {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** What stands between what was drawn and where, in every entry of a screen. */
+    static final String AT = " @";
 
     final Library midlet;
 
@@ -61,23 +64,33 @@
 
     /** A list screen: its header, its visible rows, and the bar on one of them, drawn over in white. */
     static void assertList(List<String> drawn, String header, List<String> rows, int row) {
-        assertTrue(drawn.contains(header + " @176,20"));
+        assertTrue(drawn.contains(at(header, 176, 20)));
         assertEquals(rows, textsAt(195, drawn));
         int y = 50 + 22 * row;
-        assertTrue(drawn.contains("[200x20] @215," + y));
-        assertTrue(drawn.contains(rows.get(row) + " @187," + y));
+        assertTrue(drawn.contains(at(image(200, 20), 215, y)));
+        assertTrue(drawn.contains(at(rows.get(row), 187, y)));
     }
 
     /** The texts among drawn that were drawn at x. */
     static List<String> textsAt(int x, List<String> drawn) {
         List<String> texts = new ArrayList<String>();
         for (String entry : drawn) {
-            int at = entry.lastIndexOf(" @");
-            if (entry.startsWith(x + ",", at + 2)) {
-                texts.add(entry.substring(0, at));
+            int mark = entry.lastIndexOf(AT);
+            if (entry.startsWith(x + ",", mark + AT.length())) {
+                texts.add(entry.substring(0, mark));
             }
         }
         return texts;
+    }
+
+    /** The entry of a screen saying that what was drawn at x,y: "what @x,y". */
+    static String at(String what, int x, int y) {
+        return what + AT + x + "," + y;
+    }
+
+    /** What an entry says of an image drawn: "[WxH]". */
+    static String image(int width, int height) {
+        return "[" + width + "x" + height + "]";
     }
 
     /** Runs action on the host's event thread after all that is queued before it. */
@@ -102,31 +115,36 @@
 
     /** Runs before (if any) and then paints, both in one turn of the host's thread. */
     List<String> paint(final Runnable before) throws InterruptedException {
-        final List<String> drawn = new ArrayList<String>();
-        final Graphics recorder = new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text + " @" + x + "," + y);
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-                drawn.add("[" + image.getWidth() + "x" + image.getHeight() + "] @" + x + "," + y);
-            }
-
-            // The rest of what paint calls draws nothing here (the base class would complain).
-            public void setColor(int rgb) { }
-            public void setFont(Font font) { }
-            public void drawLine(int x1, int y1, int x2, int y2) { }
-            public void drawRect(int x, int y, int width, int height) { }
-            public void drawRoundRect(int x, int y, int width, int height, int arcW, int arcH) { }
-            public void fillRoundRect(int x, int y, int width, int height, int arcW, int arcH) { }
-            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { }
-        };
+        final Recorder recorder = new Recorder();
         onHost(() -> {
             if (before != null) {
                 before.run();
             }
             midlet.canvas.paint(recorder);
         });
-        return drawn;
+        return recorder.drawn;
+    }
+
+    /** A Graphics that keeps the texts and images drawn into it as entries made by at. */
+    static class Recorder extends Graphics {
+
+        final List<String> drawn = new ArrayList<String>();
+
+        public void drawString(String text, int x, int y, int anchor) {
+            drawn.add(at(text, x, y));
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            drawn.add(at(image(image.getWidth(), image.getHeight()), x, y));
+        }
+
+        // The rest of what paint calls draws nothing here (the base class would complain).
+        public void setColor(int rgb) { }
+        public void setFont(Font font) { }
+        public void drawLine(int x1, int y1, int x2, int y2) { }
+        public void drawRect(int x, int y, int width, int height) { }
+        public void drawRoundRect(int x, int y, int width, int height, int arcW, int arcH) { }
+        public void fillRoundRect(int x, int y, int width, int height, int arcW, int arcH) { }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { }
     }
 }
